The detail share controller always builds all three link share menus (collection, grid image and journal) and attaches every one of them to the detail container, whatever the screen shares. A screen that only ever shares grid images, such as the image search detail, still inflates and attaches the collection and journal menus and asks them about every back press. Screens should be able to say which share menus they need and get only those. The existing way of creating the controller should keep building all three menus. Using a menu that was not requested should fail clearly instead of silently.

Today the single constructor creates a CollectionLinkShareMenuView, a GridImageLinkShareMenuView and a JournalLinkShareMenuView from the activity. It then looks up activity_detail_container and adds the three views to it in that order. Nothing lets a caller opt out. Of the two screens that use this controller, the explore detail presenter updates and opens all three menus. The image search detail presenter only ever calls updateGridImageLinkShareMenu and openGridImageLinkShareMenu, yet it still pays for two extra menu views in its layout, and those views take part in back handling.

The gap comes from the fact that the controller hard-codes the set of menus. I want a way to choose which menus exist, without disturbing screens that rely on the current behaviour. The cleanest fit is a second constructor that takes the activity plus three booleans, one per menu. The existing one-argument constructor delegates to it with all three set to true. Every current caller keeps compiling and keeps getting three menus, added in the same order: collection, grid image, journal.

I considered other shapes. One is an enum set or varargs of menu kinds, but the file has no type for menu kinds, and adding one for three switches is heavier than three booleans. Another is creating menus lazily on the first update or open call. That would change when views are attached to the container and make the view order depend on call order, so the layout stacking would vary by screen. Deciding at construction keeps attachment at one well-defined moment, as now.

Once a menu may be absent, the fields can be null, and every method that touches a menu has to account for that. For back handling, areShareMenusOpen keeps its short-circuit order: grid image first, then collection, then journal. Each term now only asks a menu that exists, and an absent menu counts as not handling the press. onDestroy only ever destroys the grid image menu, so it needs a null check on that one field.

The update and open methods are a different matter. Silently ignoring a call on a menu that was never built would hide a wiring mistake. A presenter would call open and nothing would appear. I prefer to throw an IllegalStateException that names the missing menu. A small private generic helper returns the menu when present and throws otherwise, so each update and open call reads the same as before with the helper wrapped around the field. In updateJournalLinkShareMenu the receiver is evaluated before the arguments, so an absent journal menu throws before Integer.valueOf ever runs on the site id.

In the new constructor I keep the present sequence: menus are created first, then the container is looked up, then the existing menus are added. The only difference is that each creation and each addView is conditional. The inline comment saying the journal menu is added after the other two becomes false when some menus are skipped, so I reword it to give the relative order of whichever menus are built. I also extend the constructor javadoc so the one-argument form says it builds all three menus, and the new form explains what happens to menus that are not requested.

Take the image search screen as an example. Under the current lines, constructing the controller adds three children to the container. A back press calls gridImageLinkShareMenu.onBack(). If that returns false, it goes on to collectionLinkShareMenu.onBack() and journalLinkShareMenu.onBack(). If that screen switched to the new constructor with false, true, false, only the grid image view would be added, one child instead of three. A back press would ask only the grid image menu and return its answer directly. With the one-argument constructor, as both presenters use today, nothing changes: three children, the same back order, and onDestroy still destroys only the grid image menu.

A second example: a controller built with the journal menu turned off, followed by a call to openJournalLinkShareMenu. Today that situation cannot arise. With the new lines it throws IllegalStateException with the message "Journal share menu was not created by this controller". Building with all menus off is allowed. The controller then adds nothing, areShareMenusOpen always returns false, and onDestroy does nothing.

Tests should pin down several things. The one-argument constructor attaches three views in collection, grid, journal order. Each combination of flags attaches exactly the requested views, keeping that relative order. areShareMenusOpen skips absent menus but still stops at the first menu whose onBack returns true. onDestroy is safe when the grid image menu is absent. Each update and open method throws IllegalStateException when its menu was not requested. The presenters need no change now. Moving the image search presenter onto the narrower constructor is a sensible follow-up, but it belongs in that presenter, not here.

@@ -29,50 +29,74 @@
 
     /**
      * Needs an activity whose layout is already set, since the menus are built from it and
-     * attached to its container.
+     * attached to its container. Builds all three menus.
      */
     public DetailActivityShareMenusController(Activity activity) {
-        collectionLinkShareMenu = new CollectionLinkShareMenuView(activity);
-        gridImageLinkShareMenu = new GridImageLinkShareMenuView(activity);
-        journalLinkShareMenu = new JournalLinkShareMenuView(activity, false);
+        this(activity, true, true, true);
+    }
 
-        // The container must be present in the activity's layout; the journal menu is added after
-        // the other two.
+    /**
+     * Builds and attaches only the requested menus. A menu that is not built is skipped by back
+     * handling and destruction, and setting its data or opening it throws IllegalStateException.
+     */
+    public DetailActivityShareMenusController(Activity activity, boolean withCollectionMenu,
+                                              boolean withGridImageMenu, boolean withJournalMenu) {
+        if (withCollectionMenu) {
+            collectionLinkShareMenu = new CollectionLinkShareMenuView(activity);
+        }
+        if (withGridImageMenu) {
+            gridImageLinkShareMenu = new GridImageLinkShareMenuView(activity);
+        }
+        if (withJournalMenu) {
+            journalLinkShareMenu = new JournalLinkShareMenuView(activity, false);
+        }
+
+        // The container must be present in the activity's layout; the built menus are added in
+        // the order collection, grid image, journal.
         ViewGroup rootView = (ViewGroup) activity.findViewById(R.id.activity_detail_container);
-        rootView.addView(collectionLinkShareMenu);
-        rootView.addView(gridImageLinkShareMenu);
-        rootView.addView(journalLinkShareMenu);
+        if (collectionLinkShareMenu != null) {
+            rootView.addView(collectionLinkShareMenu);
+        }
+        if (gridImageLinkShareMenu != null) {
+            rootView.addView(gridImageLinkShareMenu);
+        }
+        if (journalLinkShareMenu != null) {
+            rootView.addView(journalLinkShareMenu);
+        }
     }
 
     // Passes back to the menus in turn; true once one of them handles it
     public boolean areShareMenusOpen() {
         // Short-circuits: once one menu's onBack returns true, the later menus are not asked.
-        return gridImageLinkShareMenu.onBack()
-                || collectionLinkShareMenu.onBack()
-                || journalLinkShareMenu.onBack();
+        // Menus that were not built are skipped.
+        return (gridImageLinkShareMenu != null && gridImageLinkShareMenu.onBack())
+                || (collectionLinkShareMenu != null && collectionLinkShareMenu.onBack())
+                || (journalLinkShareMenu != null && journalLinkShareMenu.onBack());
     }
 
     public void onDestroy() {
-        gridImageLinkShareMenu.onDestroy();
+        if (gridImageLinkShareMenu != null) {
+            gridImageLinkShareMenu.onDestroy();
+        }
     }
 
     // Set data, then open the menus
     public void updateCollectionLinkShareMenu(String gridName, String gridUrl, String siteName) {
-        collectionLinkShareMenu.setGridData(gridName, gridUrl, siteName);
+        requireMenu(collectionLinkShareMenu, "Collection").setGridData(gridName, gridUrl, siteName);
     }
     public void openCollectionLinkShareMenu() {
-        collectionLinkShareMenu.open();
+        requireMenu(collectionLinkShareMenu, "Collection").open();
     }
 
     public void updateGridImageLinkShareMenu(ImageMeta imageMeta) {
-        gridImageLinkShareMenu.setImageMeta(imageMeta);
+        requireMenu(gridImageLinkShareMenu, "Grid image").setImageMeta(imageMeta);
     }
     public void openGridImageLinkShareMenu() {
-        gridImageLinkShareMenu.open();
+        requireMenu(gridImageLinkShareMenu, "Grid image").open();
     }
 
     public void updateJournalLinkShareMenu(ExploreArticleItemModel articleItemModel) {
-        journalLinkShareMenu.setData(
+        requireMenu(journalLinkShareMenu, "Journal").setData(
                 articleItemModel.getGridName(),
                 articleItemModel.getShareLink(),
                 articleItemModel.getTitle(),
@@ -81,7 +105,15 @@
                 null);
     }
     public void openJournalLinkShareMenu() {
-        journalLinkShareMenu.open();
+        requireMenu(journalLinkShareMenu, "Journal").open();
+    }
+
+    // Returns the menu if this controller built it, otherwise fails with the menu's name
+    private static <T> T requireMenu(T menu, String menuName) {
+        if (menu == null) {
+            throw new IllegalStateException(menuName + " share menu was not created by this controller");
+        }
+        return menu;
     }
 
 
